The order list's paging is unreliable. Requests for a filter the user has already left, or ones made just before a reload, still change the list when their answers arrive. A late load-more page can be appended to a different filter's orders. A load-more after a failed first page appends to a stale list, or to no list at all. Pull-to-refresh does nothing, and the load-more footer stops before its answer arrives.

The list should show only answers to the latest reload and ask for one page at a time. Pull-to-refresh should really reload.

Every fetch goes through getOrdersByo. It shows the loading dialog, captures the requested page in p, and fires an HTTP request. On success it builds a new adapter when p is 1 and calls adapter.addAll otherwise. On failure it steps the page counter back if p is above 1 and page still equals p. Nothing ties an answer to the filter or reload it was made for. The only thing an answer carries is its page number.

That is where the trouble starts. Suppose the user is on "all", has loaded page 2, and pulls up for more. That sets page to 3 and fires a request with p = 3. Before it answers, the user taps the wait_pay button. The listener sets stateQuery, resets page to 1 and fires a page-1 request. If the wait_pay page 1 answers first, the adapter is rebuilt with wait_pay orders. Then the all-orders page 3 arrives, p is 3, and its rows are appended to the wait_pay list. The same race happens on every resume, because onResume always reloads page 1, and when onCreate and onResume both fetch on start.

A second gap is load-more after a failed page 1. The footer is enabled in onCreate, so on a fresh start where page 1 fails, adapter is still null. A load-more then raises page to 2, and a successful answer calls addAll on null. After a filter change whose page 1 fails, adapter still holds the previous filter's list. Page 2 of the new filter is then appended to it.

Third, the list widgets are handled in ways that do not match what they show. onRefresh only stops its own indicator and reloads nothing. onLoadMore stops the footer right after issuing the request, so nothing stops the user from pulling again before the answer arrives. Each pull raises page again, and several pages can be in flight at once, with their answers appended in whatever order the network delivers them.

I want one clear rule: a request for page 1 starts the list over and supersedes everything in flight. I will keep a generation counter that getOrdersByo bumps whenever it is about to request page 1. Each request captures the generation it was made under, and both callbacks first compare it with the current one. A mismatch means a newer reload has started. The answer then neither touches the adapter nor the page counter and only closes the dialog. The footer switch is also left alone, since it now belongs to the newer request.

I put the bump inside getOrdersByo rather than in the filter listener, onResume and onRefresh separately. The rule then holds for every path that resets to page 1, including outside code. The adapter calls setPage(1) on the activity, and any page-1 fetch that probably follows will also supersede older requests. setPage and getOrdersByo keep their names and signatures. The listener and onResume can stay as they are apart from their comments. Only the setPage javadoc gains a sentence about page 1.

For load-more I add a loading flag, set when a request starts and cleared when an answer of the current generation arrives. onLoadMore returns at once while it is set. The footer keeps spinning and is stopped by the answer that is already coming, which also ends the early stopLoadMore call. I also record in loadedGeneration which generation's page 1 the adapter currently shows, starting at -1. If it differs from the current generation when the user pulls for more, page 1 of this filter never arrived. onLoadMore then asks for page 1 again instead of page + 1. That closes both the null adapter crash and the append-to-old-list case.

A stale answer from an older generation does not clear loading. The newer request has already set it and will clear it itself. Because getOrdersByo sets loading unconditionally, a page-1 reload while a load-more is in flight simply takes over.

Current answers now end through one helper, finishLoading. It clears loading, stops both the refresh header and the load-more footer, and dismisses the dialog. Stopping both is simpler than remembering which gesture started the request. The list view's stopRefresh and stopLoadMore are probably no-ops when their indicator is idle, which is how such widgets are usually written, but that still has to be checked.

On the dialog I keep today's one dismiss per show: stale answers still call ProgressDialogUtilEVM.dismiss. If the utility keeps a single dialog, a stale answer may close it a little early while the newer request runs, which is only cosmetic. If it stacks dialogs, skipping the dismiss would leave one open for good, so pairing is the safer choice.

With that in place, onRefresh can really reload: it sets page to 1 and calls getOrdersByo, and the header stops when the answer lands. In the success branch I also handle a refused later page. When getStatus is false for p above 1, the counter is stepped back the same way as on failure. Otherwise the next load-more would skip a page. The toast text and the page-1 refusal behaviour stay as they are.

onCreate's start-up fetch goes too. In the "all" branch it fetched page 1 explicitly while stateQuery was still empty, so that first request carried no state parameter. Then onResume fetched again anyway. I drop that explicit fetch, because onResume always follows onCreate and covers it. The stateQuery line at the end of onCreate then runs before the first request, so every request for "all" carries the parameter with an empty value. That is exactly what the listener sends when the user taps "all". For the checked branches the listener still fetches during onCreate, but onResume's page-1 request is a newer generation, and the listener's answer is dropped. The comments around both places need rewriting, since they describe the old double fetch and the parameterless request.

Two examples show the difference. In the race above, today the late page-3 answer is appended to the wait_pay list. With the change it carries the old generation and is dropped, so the list shows only wait_pay orders. In the second case, page 1 fails on a fresh start and the user then pulls for more. Today page becomes 2, and a successful answer throws on the null adapter. With the change, loadedGeneration is still -1, onLoadMore asks for page 1 again, and the fresh adapter is built from it.

A test should pin down a few things. An answer delivered after a newer page-1 request leaves the adapter and page untouched. A second onLoadMore while one is in flight issues no request. A load-more after a failed page 1 requests page 1. A refused page 3 leaves page at 2. A pull-to-refresh issues a page-1 request with the current stateQuery. Finally, opening the screen with no "state" extra sends the empty workflow_state_eq parameter on its first request.

@@ -33,6 +33,15 @@
     private View v1,v2,v3,v4,v5;
     private XXListViewEVM order_list;
     private int page = 1;
+    /**
+     * Counts page-1 requests. Each one starts a new generation; answers carrying an older number
+     * belong to a superseded filter or reload and are dropped.
+     */
+    private int generation = 0;
+    /** Generation whose page 1 the adapter shows; -1 until a first page has arrived. */
+    private int loadedGeneration = -1;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading = false;
     private OrderEvmAdapter adapter;
     /**
      * Only stateQuery reaches the request, so it must be rebuilt whenever orderState changes; an
@@ -92,7 +101,8 @@
                     v5.setBackgroundColor(Color.parseColor("#0066cc"));
                 }
                 // For all orders this is the parameter with an empty value. Any filter change
-                // restarts at page 1.
+                // restarts at page 1, and answers to requests made under the old filter are
+                // dropped when they arrive.
                 stateQuery = "&q[workflow_state_eq]="+orderState;
                 page = 1;
                 getOrdersByo();
@@ -105,23 +115,30 @@
         order_list.setXListViewListener(new XXListViewEVM.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops its own indicator; it does not reload.
-                order_list.stopRefresh();
+                // Pull-to-refresh reloads page 1; the indicator stops when the answer arrives.
+                page = 1;
+                getOrdersByo();
             }
 
             @Override
             public void onLoadMore() {
-                // The footer is stopped right after the request is issued, not when its answer
-                // arrives; onFailure steps page back if it fails.
-                page++;
+                // One page at a time: while a request is in flight the footer keeps spinning and
+                // stops when that answer arrives. If page 1 of the current filter never arrived,
+                // the list starts over instead of appending a later page to an older list.
+                if (loading) return;
+                if (loadedGeneration != generation) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getOrdersByo();
-                order_list.stopLoadMore();
-            }
-        });
-        // The "state" extra picks the starting filter. Checking a non-default button fires the
-        // listener, which fetches. For "all", the button may already be checked and fire nothing,
-        // so the fetch is explicit. "canceled" and unknown values fall into the "all" branch and
-        // its empty filter.
+            }
+        });
+        // The "state" extra picks the starting filter. Checking a button may fire the listener,
+        // which fetches; onResume then reloads page 1 anyway, and the listener's earlier answer is
+        // dropped as superseded. For "all" the button may already be checked and fire nothing,
+        // which is fine because onResume's request covers it. "canceled" and unknown values fall
+        // into the "all" branch and its empty filter.
         orderState = getIntent().getStringExtra("state");
         if (orderState == null) {
             orderState = "";
@@ -135,27 +152,26 @@
         }else {
             orderState = "";
             order_all.setChecked(true);
-            page = 1;
-            getOrdersByo();
         }
 
-        // For the three checked branches the listener has already built this same fragment. In the
-        // all branch the fetch above ran while stateQuery was still empty, with no state
-        // parameter; from here on the parameter goes with an empty value.
+        // For the three checked branches the listener has already built this same fragment. For
+        // "all" it is built here, before onResume's first request, so every request carries the
+        // parameter with an empty value, as the listener sends it for "all".
         stateQuery = "&q[workflow_state_eq]="+orderState;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, the first one too, reloads page 1 with the current filter, so the fetch
-        // from onCreate is followed by another.
+        // Every resume, the first one too, reloads page 1 with the current filter. It supersedes
+        // any fetch started in onCreate, whose answer is then dropped.
         page = 1;
         getOrdersByo();
     }
 
     /**
-     * Sets the page the next getOrdersByo call asks for.
+     * Sets the page the next getOrdersByo call asks for. Page 1 makes that call start the list
+     * over, superseding any request still in flight.
      */
     public void setPage(int pages) {
         page = pages;
@@ -163,19 +179,30 @@
 
     public void getOrdersByo(){
         ProgressDialogUtilEVM.showLoading(OrderActivityEvm.this);
+        // A request for page 1 starts a new generation and so supersedes every request still in
+        // flight; later pages belong to the generation they were asked under.
+        if (page == 1) generation++;
+        final int gen = generation;
         // The page this request asks for; page may change before the answer arrives.
         final int p = page;
+        loading = true;
         HttpUtils.executeGet(this,"orders/list?access_token=" + AbaseApp.getTokenEVM()+"&page="+page+stateQuery,new HashMap<String, String>(), new HttpRequestListener() {
             @Override
             public void onSuccess(String s) {
+                if (gen != generation) {
+                    // Superseded: the list and the page counter belong to a newer request.
+                    ProgressDialogUtilEVM.dismiss(OrderActivityEvm.this);
+                    return;
+                }
                 OrderDatas orderDatas = new Gson().fromJson(s,OrderDatas.class);
                 if (orderDatas.getStatus()) {
-                    // Page 1 builds a fresh adapter; later pages append to the existing one, which
-                    // an earlier page-1 success must have created. Example: page 3 returning 4
-                    // rows appends them and turns load-more off; 10 rows keep it on.
+                    // Page 1 builds a fresh adapter; later pages append to the one built by this
+                    // generation's page 1, which onLoadMore waits for. Example: page 3 returning
+                    // 4 rows appends them and turns load-more off; 10 rows keep it on.
                     if (p == 1) {
                         adapter = new OrderEvmAdapter(orderDatas.getData(),OrderActivityEvm.this);
                         order_list.setAdapter(adapter);
+                        loadedGeneration = gen;
                     }else {
                         adapter.addAll(orderDatas.getData());
                     }
@@ -184,20 +211,37 @@
                     else order_list.setPullLoadEnable(true);
                 } else {
                     ToastUtilEVM.show(OrderActivityEvm.this,orderDatas.getError_message());
-                }
-                ProgressDialogUtilEVM.dismiss(OrderActivityEvm.this);
+                    // A refused later page is asked for again by the next load-more.
+                    if (p > 1 && page == p) page--;
+                }
+                finishLoading();
             }
 
             // A failure closes the dialog and keeps the list. A failed later page steps the page
             // counter back, so the next load-more asks for it again.
             @Override
             public void onFailure(int i, String s) {
-                ProgressDialogUtilEVM.dismiss(OrderActivityEvm.this);
+                if (gen != generation) {
+                    // Superseded: a newer request owns the page counter now.
+                    ProgressDialogUtilEVM.dismiss(OrderActivityEvm.this);
+                    return;
+                }
                 // Example: load-more raises page to 2 and that request fails, so page drops back
-                // to 1. If the filter changed meanwhile, page is already 1 and differs from p, so
-                // it stays.
+                // to 1.
                 if (p > 1 && page == p) page--;
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight mark, stops whichever list indicator started
+     * it and closes the dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        order_list.stopRefresh();
+        order_list.stopLoadMore();
+        ProgressDialogUtilEVM.dismiss(OrderActivityEvm.this);
     }
 }
